The printer setting on the VAT/stock/printer settings screen forgets its value too easily. When the saved printer is not installed at the moment the screen opens (switched off, network queue gone, another workstation), the choice list cannot show it. Pressing OK for some unrelated change then overwrites the saved printer with an empty name. When no printers are installed at all, the slot is left holding the choice index instead of a name. The saved printer should stay selectable and survive a save until the user picks something else.

The printer choice on this screen is built in initFields. The first entry is a placeholder, and text 0 selects it. The installed print services follow, in the order PrintServiceLookup returns them. When the screen loads, LoadScr copies the stored parameter for the printer slot, which is a printer name, into the choice field as plain text. loadSpecialData then scans Pss for an exact name match and, if it finds one, selects choice ii+1. On OK, OkButton writes every field with a nonzero slot, the printer field included. That field's text is a choice index. saveSpecialData then turns the index back into a name: choice 0 becomes an empty string and choice n becomes Pss[n-1].getName(). This only happens when Pss holds at least one service.

The gap is the case where the stored name matches none of the current services. Nothing in the list represents it, so the field keeps whatever LoadScr put there. That is the raw name as text, which Util.Str2Int probably reads as 0. On OK the placeholder branch runs and an empty name is written. Opening the screen to change the VAT rate while a network printer is unreachable therefore silently clears the printer. The next run of the one-argument constructor then leaves Printer1 null.

There is a second, smaller hole in the same place. If lookupPrintServices returns an empty array, saveSpecialData skips the conversion entirely. The slot then keeps what OkButton wrote, which is the choice index text, where a name belongs. The one-argument constructor only looks at the name when services exist, so it does no harm there. But the next time the screen opens with printers present, that index is treated as a printer name and matches nothing.

I want the stored name to be offered as one extra choice after the installed printers whenever it is not empty and matches none of them. Then loading selects it and saving writes it back unchanged. I will remember that name in a new member, KeptPrinter, filled in initFields right after the installed names are added. initFields already uses Util, so this needs nothing new from outside the class. The label is the name in parentheses. That way the user sees which printer is configured and can tell it apart from the installed ones, without a new message number that may not exist in the message table.

One alternative would be to hide the problem in saveSpecialData alone. For example, it could write nothing when the index points at the placeholder. That would make it impossible to clear the printer on purpose, which choice 0 allows today. Another would be to fall back to the system default print service. That changes which printer the program uses, not just what the screen keeps, so it is outside what is asked. An explicit extra choice keeps both behaviours: placeholder still means "no printer", and the kept name is kept only while it is selected.

Matching has to agree between initFields and loadSpecialData, otherwise a name could be both "found" and "kept". Right now the two places already differ. The one-argument constructor compares trimmed service names, while loadSpecialData compares untrimmed ones. I will put the search into one small helper, findPrinter, that compares trimmed names on both sides and, like both existing loops, lets the last match win. A second helper, printerCount, gives the number of installed services, or zero when Pss is null. That makes the index of the kept entry, printerCount()+1, the same in loading and saving. I leave the one-argument constructor as it is, since it applies the setting rather than editing it.

loadSpecialData now always sets the printer field explicitly. It picks the matching installed printer, otherwise the kept entry, otherwise 0. It no longer leaves the raw name from LoadScr sitting in a choice field. saveSpecialData always writes the printer slot, whether or not services exist. A choice from 1 to printerCount() gives that service's name, and printerCount()+1 with a kept name gives the kept name. Anything else, including 0, gives an empty string. The bound check also means an out-of-range index can no longer reach Pss[prno-1].

Take installed printers A and B with a stored name C. Today the list is placeholder, A, B. Nothing is selected by loadSpecialData, the field text is C, OK probably reads it as 0, and an empty name is stored. With the change, the list is placeholder, A, B, (C). Choice 3 is selected, and OK stores C again. If the user picks A instead, choice 1 stores A. Picking the placeholder still stores an empty name, as now.

Take no installed printers and a stored name C. Today OkButton writes the field's text to the slot and saveSpecialData does nothing, so what stays there is an index or the raw field text rather than a clean name. With the change, the list is placeholder, (C). Choice 1 equals printerCount()+1, so C is written back. Choosing the placeholder writes an empty string instead of an index.

Edge cases: an empty stored name never produces a kept entry, so the list looks exactly as it does today. A stored name that differs from an installed one only by surrounding spaces counts as installed and selects that printer. Saving it then writes the installed service's exact getName(), which is the same thing saving did before for a real match. When the kept entry is selected, saving writes the stored name unchanged, not trimmed. The one-argument constructor therefore sees the same string it saw before. Callers that open the screen with mode 16, and those that only build the one-argument instance, keep their signatures and behaviour.

Beyond the two methods, the comments need to follow. The header comment gets a sentence about the kept printer. The initFields comment should say that a missing stored printer comes last. The saveSpecialData comment about the index "staying" with no printers becomes false and must be rewritten. The OkButton remark should say that the index is now always replaced by a name or an empty text.

A test should pin down several cases. First, a stored name absent from the services yields one extra choice and survives a load/save cycle byte for byte. Second, choosing the placeholder still clears it. Third, with an empty service array the slot ends up as the kept name or an empty string, never a digit. Fourth, an installed match produces no extra choice and selects index ii+1.

@@ -5,7 +5,8 @@
  * are loaded and saved generically. The printer choice, three note lines kept as database records
  * and ten option flags packed into one parameter go through loadSpecialData and saveSpecialData.
  * OkButton validates, writes generic slots, then special data, closes the screen and runs the
- * one-argument constructor so new values take effect.
+ * one-argument constructor so new values take effect. A stored printer that is not installed when
+ * the screen opens stays in the choice list and is written back unchanged while it is selected.
  */
 import java.awt.Color;
 
@@ -30,6 +31,8 @@
      int titlemsg=64;
      int [][] CHdef={{1,210,211,212}};
      PrintService[] Pss=null;
+     // Stored printer name that matches none of the print services found by initFields, or null.
+     String KeptPrinter=null;
      
      public void startScr2(){
       	for(int ii=0;ii < Fcount;ii++){
@@ -72,15 +75,31 @@
 		if (fnum >= 1000) fnum=fnum-1000;
 		return super.handleEnter(fnum,fld,keycode);
 	}
+	/**
+	 * Number of print services found by the last lookup, zero when there are none.
+	 */
+	private int printerCount(){
+		return (Pss == null) ? 0 : Pss.length;
+	}
+	/**
+	 * Position in Pss of the service whose trimmed name equals the trimmed Pname, or -1. As in
+	 * the one-argument constructor, the last match wins.
+	 */
+	private int findPrinter(String Pname){
+		int found=-1;
+		if (Pss != null && Pname != null && ! Pname.trim().equals("")){
+			for (int ii=0;ii < Pss.length;ii++) if (Pss[ii].getName().trim().equals(Pname.trim())) found=ii;
+		}
+		return found;
+	}
 	private void loadSpecialData(){
 		String Pname=Util.getUserParam(Fdef[printerF][5]);
-		if (Pss != null){
-			for (int ii=0;ii < Pss.length;ii++) if (Pss[ii].getName().equals(Pname)){
-				// The choice list starts with a placeholder, so printer ii is shown as choice
-				// ii+1.
-				setFieldText(Integer.toString(ii+1),printerF);
-			}
-		}
+		int prno=findPrinter(Pname);
+		// The choice list starts with a placeholder, so printer ii is shown as choice ii+1; a
+		// kept printer that is not installed follows the installed ones.
+		if (prno >= 0) setFieldText(Integer.toString(prno+1),printerF);
+		else if (KeptPrinter != null) setFieldText(Integer.toString(printerCount()+1),printerF);
+		else setFieldText(Integer.toString(0),printerF);
 		
 		for(int ii=0;ii < 3;ii++){ if(MM.getRNote(73,ii)) setFieldText(MM.MMNote,invnoteF+ii);}
 		String Onum=Util.getUserParam(invoptPar);
@@ -91,12 +110,14 @@
 	private void saveSpecialData(){
 		String Data=getFieldText(printerF);
 		int prno=Util.Str2Int(Data);
-		if(Pss != null && Pss.length > 0) {
-			// Choice 0 saves an empty name and choice 2 saves the name of Pss[1]; with no printers
-			// the index written by OkButton stays.
-			if(prno > 0) Data=Pss[prno-1].getName();else Data="";
-			Util.writeUserParam(Data,Fdef[printerF][5]);
-		}
+		int pcount=printerCount();
+		// Choice 0 saves an empty name and choice 2 saves the name of Pss[1]; the choice after the
+		// installed printers saves the kept name unchanged. The index written by OkButton is
+		// always replaced, also when no printers are installed.
+		if(prno > 0 && prno <= pcount) Data=Pss[prno-1].getName();
+		else if(prno == pcount+1 && KeptPrinter != null) Data=KeptPrinter;
+		else Data="";
+		Util.writeUserParam(Data,Fdef[printerF][5]);
 		String[] FNames={"RNOTE","NOTE"};
 		int[] Fieldlen={0,3};
 		for(int ii=0;ii < 3;ii++) {
@@ -139,11 +160,17 @@
 			for (int j=1;j<CHdef[i].length;j++) CurrF.addToChoice(Util.get_msg(CHdef[i][j]));
 		}
 		// The placeholder is the first choice and text 0 selects it; printer names follow in
-		// lookup order.
+		// lookup order, and a stored printer that is not installed comes last in parentheses.
 		CurrF=(Field)Contents.elementAt(printerF);CurrF.addToChoice(Util.get_msg(836));CurrF.setText(Integer.toString(0));
 		Pss=PrintServiceLookup.lookupPrintServices(null,null);
 		if (Pss != null){
 			for (int ii=0;ii < Pss.length;ii++) CurrF.addToChoice(Pss[ii].getName());
+		}
+		KeptPrinter=null;
+		String Pname=Util.getUserParam(Fdef[printerF][5]);
+		if (! Pname.trim().equals("") && findPrinter(Pname) < 0){
+			KeptPrinter=Pname;
+			CurrF.addToChoice("("+KeptPrinter+")");
 		}
 	}
    	public boolean LoadScr() {
@@ -168,8 +195,8 @@
  			}
  		}
  		for(int i=0;i<Fcount;i++) {
- 			// The printer field first stores its choice index here; saveSpecialData then replaces
- 			// it with the printer name.
+ 			// The printer field first stores its choice index here; saveSpecialData then always
+ 			// replaces it with the printer name or an empty text.
  			if(Fdef[i][5] > 0) Util.writeUserParam(getFieldText(i),Fdef[i][5]);
  		}
  		saveSpecialData();
